The stock-governance screen keeps its tab row and pager in step through two hard-coded switches. Any id or page position they do not list is silently ignored. If the group's check is cleared, no tab is lit while a page is still shown. If the page list ever gets longer or shorter than the three tab buttons, the highlighted tab can point at the wrong page, or at a page that does not exist. Whatever happens, the tabs should always describe the page actually on screen, and nothing should be lit when that page has no tab.

Two listeners in initData tie the tabs and the pager together. The RadioGroup's onCheckedChanged maps the three button ids onto pages 0, 1 and 2. The pager's onPageSelected maps positions 0, 1 and 2 back onto the same buttons. Both are plain switches with no default branch, so any input outside those three cases does nothing. The comment on mArrayList says both switches depend on the page order. That is the only link between the tab row and the page list. The switches never look at mArrayList.size().

The unhandled cases are real. RadioGroup reports a cleared check as onCheckedChanged with -1. Today that falls through the switch, so the pager keeps showing, say, page 1 while no button is checked. Going the other way, suppose a fourth page is added to mArrayList. Swiping to position 3 hits no case, so the rz or jl button stays lit over a page it does not belong to. Now suppose a page is dropped, leaving two. Tapping jl calls setCurrentItem(2), and the pager probably clamps that to the last page, index 1. If page 1 is already showing, no onPageSelected follows, and jl stays checked over page 1. In each case the mismatch lasts until the next swipe or tab tap.

I want one description of which button belongs to which page, and both directions should read from it. A static int array of the three button ids, in page order, does this. The R.id values are already constants here, since they are used as case labels, so the array can be initialised from them. Index i of the array is the tab for page i of mArrayList. The field comment on mArrayList has to change, because it talks about the switch statements, which will no longer exist.

The tab-to-page direction becomes a lookup. A small indexOfTab helper returns the array index of the checked id, or -1 if the id is not one of the three. If that index is a real page, meaning 0 or more and below mArrayList.size(), the pager moves there as before. Otherwise the id has no page behind it: -1 after a clear, or a tab beyond the last page. Then the listener does not leave things inconsistent. It puts the tabs back on the page the pager is actually showing, using its current item.

The page-to-tab direction, plus that fallback, goes through a second helper, checkTabForPage. If the position has a tab, it checks that button, but only when it is not already the checked one. If the position has no tab, it clears the group, but only when something is checked. Those two guards matter more than they look. RadioGroup skips a check() of the id that is already checked. It does not skip a clear: clearCheck reports -1 to the listener every time it is called. Without the guard, a page with no tab would clear, the listener would fall back to that same tab-less page, that would clear again, and so on without end. With the guard, the second pass finds nothing checked and stops.

Tracing the loops with the new lines, take a clear while page 1 is showing. onCheckedChanged gets -1, indexOfTab returns -1, and checkTabForPage(1) checks rz. The listener then fires with rz, which maps to index 1, a valid page, so setCurrentItem(1) is a no-op on the current page. The chain ends there, with rz lit over page 1 instead of nothing lit.

Next, take two pages with jl tapped. Index 2 is not below the size of 2, so the listener falls back to the current page and re-checks that page's button. jl is never left lit. Finally, take a swipe to a fourth page, position 3. That is past the array, so the group is cleared. The clear reports -1, the fallback runs checkTabForPage(3) again, finds nothing checked, and stops. Today those three cases end with no tab, jl, and the previous tab lit, respectively.

I considered a default branch in each switch instead. That would still leave the sizes of the tab row and the page list unrelated, and it would keep the page numbers written out twice. The array also lets the reverse lookup be a bounds check rather than another list of cases.

I am leaving the initial homepageone_rg_tab.check(R.id.homepageone_rb_gh) alone. It runs before the listener is attached and still matches page 0, the page the adapter opens on, so the comment above it stays true. The comment on the pager listener does need new wording. It currently says onPageSelected re-checks the already checked button and relies on RadioGroup not reporting that again. The new helper does not re-check at all when the button is already checked, and it now also clears the group for a page with no tab. The adapter, the title buttons and the three pages built in initViews do not change.

A test should pin down the three paths. First, that clearCheck on the group leaves the button for the pager's current item checked. Second, that selecting every page from 0 to mArrayList.size() - 1 lights exactly the button at that index. Third, that with a page list longer than the tab row, selecting a page past the last tab leaves getCheckedRadioButtonId at -1 without recursing. The ordinary behaviour must stay as it is: tapping gh, rz or jl still moves the pager to 0, 1 or 2.

@@ -31,8 +31,13 @@
 	private RadioGroup	homepageone_rg_tab;
 	private ViewPager	vp_content;
 	/**
-	 * Page order matches the tabs: index 0 is gh, 1 is rz, 2 is jl; both switch statements rely on
-	 * this.
+	 * Tab buttons in page order: entry i belongs to page i of mArrayList. A page without an entry
+	 * here has no tab, and an entry without a page is never selected.
+	 */
+	private static final int[]	TAB_IDS	= { R.id.homepageone_rb_gh,
+			R.id.homepageone_rb_rz, R.id.homepageone_rb_jl };
+	/**
+	 * Page order matches TAB_IDS: index 0 is gh, 1 is rz, 2 is jl; both listeners rely on this.
 	 */
 	private ArrayList<BaseStockGovernActivity>	mArrayList;
 
@@ -87,37 +92,24 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.homepageone_rb_gh:
-							vp_content.setCurrentItem(0);
-							break;
-						case R.id.homepageone_rb_rz:
-							vp_content.setCurrentItem(1);
-							break;
-						case R.id.homepageone_rb_jl:
-							vp_content.setCurrentItem(2);
-							break;
+						int position = indexOfTab(checkedId);
+						if (position >= 0 && position < mArrayList.size()) {
+							vp_content.setCurrentItem(position);
+						} else {
+							// No page for this id (-1 after clearCheck, or a tab beyond the
+							// last page): put the tabs back on the page actually shown.
+							checkTabForPage(vp_content.getCurrentItem());
 						}
 					}
 				});
 
-		// Reflects swipes onto the tabs. After a tab click, the resulting onPageSelected re-checks
-		// the already checked button, which RadioGroup does not report again, so the two listeners
-		// do not loop.
+		// Reflects swipes onto the tabs. After a tab click, the resulting onPageSelected finds the
+		// button already checked and leaves it alone, so the two listeners do not loop. A page
+		// without a tab clears the check rather than leaving another page's button lit.
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					homepageone_rg_tab.check(R.id.homepageone_rb_gh);
-					break;
-				case 1:
-					homepageone_rg_tab.check(R.id.homepageone_rb_rz);
-					break;
-				case 2:
-					homepageone_rg_tab.check(R.id.homepageone_rb_jl);
-					break;
-				}
+				checkTabForPage(position);
 			}
 
 			@Override
@@ -130,6 +122,34 @@
 		});
 		// Set only after the listeners and the initial tab are in place.
 		vp_content.setAdapter(new ContentAdapter());
+	}
+
+	/**
+	 * Returns the page index of the given tab button id, or -1 if it is not one of TAB_IDS.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given page, or clears the group if that page has no tab. Both branches
+	 * act only on a real change: RadioGroup reports every clearCheck, even when nothing is checked,
+	 * and the change listener falls back here, so an unguarded clear would never stop.
+	 */
+	private void checkTabForPage(int position) {
+		int checked = homepageone_rg_tab.getCheckedRadioButtonId();
+		if (position >= 0 && position < TAB_IDS.length) {
+			if (checked != TAB_IDS[position]) {
+				homepageone_rg_tab.check(TAB_IDS[position]);
+			}
+		} else if (checked != -1) {
+			homepageone_rg_tab.clearCheck();
+		}
 	}
 
 	class ContentAdapter extends PagerAdapter {
